The "more" popup on the subjective question screen is not placed where its offset code intends. Its horizontal offset uses a width the popup never measured and ignores where the anchor button sits. The popup should open right-aligned with the screen edge, under the title bar button.

Before showing the popup, `showMorePopup` computes `x = screenWidth - morePopupWidth`, with `morePopupWidth` taken from `morePopup.getWidth()`. The popup is built as `new PopupWindow(view, WRAP_CONTENT, WRAP_CONTENT)`, so `getWidth()` does not return a pixel width. It returns the WRAP_CONTENT constant, -2. The result then goes to `showAsDropDown(rightBtn, x - dp, dp)`, whose x offset counts from the left edge of the anchor, not from the left of the screen. The comment says x is "the screen width minus the width stored in the popup", but that stored width is not a pixel width, and x is not counted from the left of the screen. With a 1080 px screen, `rightBtn` at screen x 960 and a content view 400 px wide, x is 1082. The popup is asked to start about 2000 px from the left edge, and its final position depends on the window manager clamping it back onto the screen.

The fix needs a real width and an anchor-relative offset. For the width, I measure the content view once while the popup is built, using unspecified measure specs, and then read `getContentView().getMeasuredWidth()`. Setting an explicit width on the PopupWindow would also work, but that means guessing a size for content that depends on text size and theme. For the offset, I subtract the button's screen x from `getLocationOnScreen`. That keeps `showAsDropDown` and makes the popup's right edge meet the screen edge. Switching to `showAtLocation` with absolute coordinates would need gravity and y handling that the present call already gets from the anchor.

With the same numbers, the new x is 1080 - 400 - 960 = -280. The popup's left edge lands at 680 and its right edge at 1080. `dp` is still `dp2px(context, 0)`, so both the extra shift and the vertical offset stay as they are. The measurement happens inside the lazy build block. A theme change nulls `morePopup`, so the popup is rebuilt and re-measured. Checking a different text-size radio does not change the popup's width. The logged "xPos" now shows the real offset.

A test should check that, for a known screen width and anchor position, the popup's right edge lines up with the screen's right edge.

@@ -254,6 +254,11 @@
             imageSegment.setOnCheckedChangeListener(this);
             textSegment.setOnCheckedChangeListener(this);
 
+            // The popup wraps its content, so the content view is measured once here to give
+            // showMorePopup a real width for the drop-down offset.
+            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
             morePopup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             morePopup.setFocusable(true);
@@ -264,11 +269,16 @@
             morePopup.setBackgroundDrawable(BitmapUtils.INSTANCE.createPlaceholderDrawable(getResources()));
         }
 
-        int morePopupWidth = morePopup.getWidth();
+        // getWidth() only returns the WRAP_CONTENT constant here, so the measured width of the
+        // content view is used instead.
+        int morePopupWidth = morePopup.getContentView().getMeasuredWidth();
         int dp = DensityUtils.dp2px(context, 0);
-        // x is the screen width minus the width stored in the popup, then shifted by the value
-        // converted from 0 dp; that same value is the vertical offset below rightBtn.
-        int x = screenWidth - morePopupWidth;
+        // showAsDropDown counts its x offset from the left edge of rightBtn, so the button's
+        // screen position is subtracted to right-align the popup with the screen edge. The value
+        // converted from 0 dp shifts it and is also the vertical offset below rightBtn.
+        int[] anchorLocation = new int[2];
+        rightBtn.getLocationOnScreen(anchorLocation);
+        int x = screenWidth - morePopupWidth - anchorLocation[0];
         LogUtils.debug("coder", "xPos:" + x);
         morePopup.showAsDropDown(rightBtn, x - dp, dp);
     }
